Several position checks in the ClockPosition tests look at only one axis. Reset, the No answer and the edge drags could leave Y (or X) wrong without any failure. The left and top edges are also only tried together. Every check should cover both axes, and each edge should be tried on its own.

The first test clicks btnReset and then asserts only `clock.getX()` against `centreX`. A reset that restores X but leaves Y at `centreY + 40` would pass, even though the comment promises a return to the centre. The same gap follows. After the second `drag(clock, -30, 40)` and the No answer in the dialog, only `centreX - 30` is checked, although the comment says No keeps the dragged place. I want both coordinates asserted after reset, after that second drag, and after No, against values the test already computes: `centreY`, and `centreY + 40`.

In `dragStopsShortOfEachEdge`, the refusal at the near edges comes from a single `drag(clock, -1, -1)` from (1, 1), whose target is (0, 0). If the screen refuses the whole move when either axis is out of range, then a working X limit alone keeps the clock at (1, 1). A missing Y limit at the top edge would go unnoticed. I split that drag into `drag(clock, -1, 0)` and `drag(clock, 0, -1)`. The targets become (0, 1) and (1, 0), so each limit is the only thing that can refuse its move. Both cases must still leave the clock at (1, 1), whether the code refuses per axis or per move. Asserting both coordinates after each drag keeps the test neutral about which of those strategies is used.

The far-edge drags are already single-axis, but each asserts only the axis that moved. I add the other coordinate there too. Y must stay 1 while X walks to `maxX - 1` and is refused at `maxX`. X must stay `maxX - 1` while Y walks to `maxY - 1` and is refused at `maxY`. This catches a move that drifts on the other axis or a refusal that snaps it back.

I keep the existing comment about stopping at 1 and at max - 1, since it stays accurate. I add a short note explaining why the edges are tried one at a time. No check is loosened, and the helpers used by the other test class are unchanged.

@@ -119,7 +119,10 @@
         // Reset returns the clock to the centre computed above.
         screen.findViewById(R.id.btnReset).performClick();
         assertEquals(centreX, clock.getX(), 0);
+        assertEquals(centreY, clock.getY(), 0);
         drag(clock, -30, 40);
+        assertEquals(centreX - 30, clock.getX(), 0);
+        assertEquals(centreY + 40, clock.getY(), 0);
         // A drag since the last save makes back ask first. No closes the dialog and keeps both the
         // screen and the dragged place.
         Dialog dialog = pressBackExpectingDialog(screen);
@@ -127,6 +130,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
         assertEquals(centreX - 30, clock.getX(), 0);
+        assertEquals(centreY + 40, clock.getY(), 0);
         // Yes leaves without saving, so MY_PREF gets no X.
         pressBackExpectingDialog(screen).findViewById(R.id.bntYes).performClick();
         assertTrue(screen.isFinishing());
@@ -156,17 +160,26 @@
         drag(clock, 1 - clock.getX(), 1 - clock.getY());
         assertEquals(1, clock.getX(), 0);
         assertEquals(1, clock.getY(), 0);
-        drag(clock, -1, -1);
+        // Each edge is tried on its own, so a limit on one axis cannot hide a missing limit on the
+        // other.
+        drag(clock, -1, 0);
+        assertEquals(1, clock.getX(), 0);
+        assertEquals(1, clock.getY(), 0);
+        drag(clock, 0, -1);
         assertEquals(1, clock.getX(), 0);
         assertEquals(1, clock.getY(), 0);
         // From x = 1, a move of maxX - 2 reaches maxX - 1, the last allowed place.
         drag(clock, maxX - 2, 0);
         assertEquals(maxX - 1, clock.getX(), 0);
+        assertEquals(1, clock.getY(), 0);
         drag(clock, 1, 0);
         assertEquals(maxX - 1, clock.getX(), 0);
+        assertEquals(1, clock.getY(), 0);
         drag(clock, 0, maxY - 2);
+        assertEquals(maxX - 1, clock.getX(), 0);
         assertEquals(maxY - 1, clock.getY(), 0);
         drag(clock, 0, 1);
+        assertEquals(maxX - 1, clock.getX(), 0);
         assertEquals(maxY - 1, clock.getY(), 0);
     }
 
